The application screen shows the approved terms of a card request: the amount, the rates, the grace period and the delivery address. It gives the user no action for taking them out of the app, so someone who wants to compare offers or keep a record before signing has to retype them. Please add a "Copy" item to the toolbar menu that puts the displayed details on the clipboard as readable text, one per line, and confirms it on Android versions that show no clipboard preview. The item must be available only while the details themselves are on screen.

The class comment sums up what the screen is for: the status of the request, the approved terms, and the buttons to sign the contract or to reject the card. Everything on it leads towards one of those two decisions. Nothing lets the user carry the terms elsewhere, although signing a credit contract is exactly the moment when someone wants to compare the numbers or send them to a relative. I am adding one action for that and leaving the decisions themselves alone.

The toolbar is the natural place for it. `initViews` already configures `toolbarApplicationOnCard.toolbar` by setting its navigation listener, so the fragment owns that toolbar and can add a menu item to it directly. The platform has a public, translated string for the title, `android.R.string.copy`, so the feature needs no new resource and the change stays inside the fragment.

The obvious alternative is a long press on each row. I decide against it for two reasons. It is hard to discover, and it copies one value at a time when the user wants the whole offer. It also carries a trap: a view that becomes long-clickable consumes the touch, so a tap on a row inside a clickable container would no longer reach that container. A menu item changes no touch handling in the content at all.

Next comes the question of where the text comes from. The model holds `TextData` values, which `updateUI` hands to helpers that put them into the views. Rebuilding strings from the model would mean resolving every value a second time and repeating the fallback and visibility rules. Reading the views after they are filled gives exactly the wording the user sees, in the same language and with the same money format. It also picks up captions that exist only in the layout.

Reading views has one real hazard, which is stale text. `bindInfo` hides a row when its value is null but leaves the previous text in `tvParameterValue`. The early return in `updateUI` likewise keeps old values in the views. The copying code therefore has to respect visibility everywhere. `rowLine` checks `item.root.isVisible` before it looks at the two text views, and `visibleTexts` returns nothing for a view that is hidden itself.

The same concern decides when the action is offered. At present `nsvContent` is hidden in two places, in the branch for loading or missing info and in the exit dialog, and it is revealed in one place at the end of `updateUI`. If I toggled the menu item separately next to each of these calls, a later change could easily miss one. I route all three through `hideContent` and `showContent`, which move the scroll view and the item together.

The item starts invisible in `initViews`, because at that point no field has been filled. The first state with info and without loading makes it visible. A later loading state hides it along with the content, and the next filled state brings it back. When an exit dialog appears, the details disappear from the screen and the item goes with them, while cancelling the dialog still calls `viewModel.navigateToBack()` as today.

I look the item up by `COPY_TERMS_ITEM_ID` each time instead of keeping a `MenuItem` in a field. A fragment can outlive its view, and such a field would hold on to the old toolbar or point at an item that is no longer displayed. The lookup is cheap, and the safe call covers a toolbar whose menu does not contain the item yet.

Two containers, `llCreditLimit` and `llAddress`, are passed as whole sections. `visibleTexts` walks their children, so a caption inside the container lands in front of the value. This assumes that each container holds its caption and value in that order, which is probably so given the names but still has to be checked in the layout. For the three rate and period rows I do not need the assumption, because `rowLine` names `tvParameterName` and `tvParameterValue` explicitly.

Take a request with the title "Gold", the status "Approved", an amount shown as "150 000", a purchase row captioned "Purchases" with the value "19.9%", a null cash rate, a null grace period, no maximum limit and no delivery place. Today the screen shows these details and has no copy action. With the change, "Copy" produces four lines: "Gold", "Approved", "150 000" and "Purchases: 19.9%". The cash row contributes nothing, even if an earlier state left "29.9%" in its value view, because its root is hidden.

A second example concerns formatting. Suppose the address section has the caption "Delivery address:" and a value that spans two lines, "Main street 1" and "flat 5". `visibleTexts` folds the value into "Main street 1 flat 5", so one term always takes one line. `termLine` drops the colon at the end of the caption before joining, so the result is "Delivery address: Main street 1 flat 5" without a doubled colon. Only captions are trimmed this way; a status that ends in a colon keeps it, because a lone text is treated as the value.

An absent amount needs no special handling. A null limit makes the amount text empty, `visibleTexts` filters empty strings out, `termLine` returns null, and `listOfNotNull` skips the line. If nothing at all remains, `copyTerms` returns without touching the clipboard, so the user does not lose what was there before. I leave `tvCreditContractNotification` out of the text on purpose, because it is a notice and not one of the terms. The status stays in, since without it a copied amount could be mistaken for a final approval.

Feedback depends on the system version. From API level 33 Android shows its own preview of copied content, and a second message on top of it would be noise. On earlier versions the write is silent, so the fragment shows a short toast with the copied text. I use the platform `Toast` here, because the text is already a plain string read from the views. A long text may be cut off in the toast, but the clipboard holds it in full.

Tests should fix the pairing of content and action first: no item before the first filled state, none while loading, none with null info, and none once an exit dialog has appeared. Then they should fix the text, with one state where every field is present and a second state that sets a previously filled row to null, to prove that the stale value does not leak into the clipboard. `newInstance(contractId)` keeps its signature and its argument key, so the screen that navigates here with a contract id keeps working as it is.

@@ -4,12 +4,24 @@
  * initialises the view model, because the lazily built view model needs that factory. initViews
  * sends every click to the view model. subscribeViewModel feeds the view model's UI state into
  * updateUI and its events into toasts and dialogs. updateUI keeps the content hidden while loading
- * or when there is no info, and reveals it only after every field has been filled.
+ * or when there is no info, and reveals it only after every field has been filled. The copy item in
+ * the toolbar menu appears and disappears together with the content and takes its text from the
+ * filled views.
  */
 package ru.melsarel.brs2.feature_issue_card.ui.application_on_card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -40,7 +52,8 @@
 
 /**
  * A credit card request under consideration or approved: its status, the approved terms, and the
- * buttons to sign the contract or to reject the card.
+ * buttons to sign the contract or to reject the card. The toolbar menu copies the shown terms to the
+ * clipboard.
  */
 class ApplicationOnCardFragment :
     BaseFragment<FragmentApplicationOnCardBinding>(
@@ -73,6 +86,14 @@
 
     override fun initViews() {
         with(binding) {
+            // Hidden until updateUI has filled the fields that the item copies.
+            toolbarApplicationOnCard.toolbar.menu
+                .add(Menu.NONE, COPY_TERMS_ITEM_ID, Menu.NONE, android.R.string.copy)
+                .setVisible(false)
+                .setOnMenuItemClickListener {
+                    copyTerms()
+                    true
+                }
             toolbarApplicationOnCard.toolbar.setNavigationOnClickListener {
                 viewModel.navigateToBack()
             }
@@ -87,6 +108,20 @@
         }
     }
 
+    /**
+     * Leaves the clipboard untouched when there is no text to copy.
+     */
+    private fun copyTerms() {
+        val terms = buildTermsText()
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        if (terms.isEmpty() || clipboard == null) return
+        clipboard.setPrimaryClip(ClipData.newPlainText(terms.lineSequence().first(), terms))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), terms, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun subscribeViewModel() {
         // The two flows are collected in separate blocks because collect suspends until its flow
         // completes, so a second collect placed after it in the same block would wait behind the
@@ -105,7 +140,7 @@
                             // For exit dialogs the content is hidden at once, and cancelling the
                             // dialog leaves the screen.
                             if (value.isExitOnCancelClick) {
-                                binding.nsvContent.goneInstant()
+                                hideContent()
                                 onCancel { viewModel.navigateToBack() }
                             }
                         }
@@ -129,7 +164,7 @@
             // the early return leaves the old values in the views until the next state with info
             // refills them.
             if (uiModel.isLoading || info == null) {
-                nsvContent.goneInstant()
+                hideContent()
                 return
             }
             toolbarApplicationOnCard.toolbarTitle.setText(info.productName)
@@ -151,8 +186,28 @@
             relativeContainerSignContract.isVisible = info.isSignAvailable == true
             // The == true comparison hides both controls for any value other than true.
             tvRejectApplication.isVisible = info.isSignAvailable == true
-            nsvContent.showInstant()
-        }
+            showContent()
+        }
+    }
+
+    /**
+     * Hides the copy item along with the content, so that values left in the views by an earlier
+     * state cannot be copied.
+     */
+    private fun hideContent() {
+        binding.nsvContent.goneInstant()
+        setCopyTermsAvailable(false)
+    }
+
+    private fun showContent() {
+        binding.nsvContent.showInstant()
+        setCopyTermsAvailable(true)
+    }
+
+    private fun setCopyTermsAvailable(isAvailable: Boolean) {
+        binding.toolbarApplicationOnCard.toolbar.menu
+            .findItem(COPY_TERMS_ITEM_ID)
+            ?.isVisible = isAvailable
     }
 
     /**
@@ -163,8 +218,56 @@
         value?.let { item.tvParameterValue.setText(it) }
     }
 
+    /**
+     * The shown terms in screen order, one per line; hidden and empty ones are skipped.
+     */
+    private fun buildTermsText(): String = with(binding) {
+        listOfNotNull(
+            termLine(toolbarApplicationOnCard.toolbarTitle),
+            termLine(tvStatusInfoText),
+            termLine(tvAmount),
+            termLine(llCreditLimit),
+            rowLine(approvedRateBuy),
+            rowLine(approvedRateCash),
+            rowLine(gracePeriod),
+            termLine(llAddress)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Checks the root first, because a hidden row may still hold the text of an earlier state.
+     */
+    private fun rowLine(item: ItemApplicationOnCardInfoBinding): String? =
+        if (item.root.isVisible) termLine(item.tvParameterName, item.tvParameterValue) else null
+
+    /**
+     * Joins the texts of the views into "caption: value", or returns null when all are empty.
+     */
+    private fun termLine(vararg views: View): String? {
+        val texts = views.flatMap { visibleTexts(it) }
+        // A caption may already end with a colon; the last text is the value and stays as it is.
+        val captions = texts.dropLast(1).map { it.removeSuffix(":") }
+        return (captions + texts.takeLast(1)).joinToString(": ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Non-empty texts of the view and its visible descendants, each folded into a single line.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        !view.isVisible -> emptyList()
+        view is TextView -> listOf(
+            view.text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        ).filter { it.isNotEmpty() }
+        view is ViewGroup -> view.children.toList().flatMap { visibleTexts(it) }
+        else -> emptyList()
+    }
+
     companion object {
         private const val CONTRACT_ID_KEY = "contractId"
+        private const val COPY_TERMS_ITEM_ID = 1
+
+        /** First API level on which the system itself confirms a copy. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * The id travels in the arguments bundle, which the framework restores when the fragment
